Make it possible to correct an account number in the middle of the field. Today every change sends the cursor to the end, so fixing two neighbouring characters means tapping back in. If the number ends in a space, deleting an earlier character also drops the last one, and cutting out a whole middle group upsets the spacing.

The cursor should stay with the characters being edited, only what the user removed should go, and the groups of four should come out right. Typing at the end, and backspacing over the trailing space there, should behave as now.

The watcher rebuilds the account number in groups of four after each change, and it is written as if every change happens at the end of the text. The clearest sign is the call to setSelection with editable.length(), which ignores where the user was working. Someone who puts the cursor after the 2 in "1234 5678 9" and types one character finds the cursor after the last character, and the next keystroke lands there. With account numbers that is an easy way to enter a wrong value without noticing.

The same assumption sits in deletingAfterSpace. It becomes true whenever the removing edit starts from text that passes the space check, which by its use is a check for a trailing space, and afterTextChanged then deletes one more character. That is right for a backspace at the very end, where removing only the space would take away no character of the number itself. It is wrong elsewhere. Take "1234 5678 " with the 2 deleted: start is 1, count is 1, the flag is set, and the result is "1345 67", so the 8 is lost as well. I want the flag only when the removed range is exactly that last space, meaning start equals charSequence.length() - 1 and after is 0. The same example then gives "1345 678".

The third weakness is the loop that strips spaces. It walks forward and increments index even after a replacement has moved the next character into the current place. Selecting and deleting 5678 in "1234 5678 9" leaves "1234  9" with two spaces. The loop removes the one at index 4, moves on to 5, and the second space, now at 4, survives to be counted as part of a group. Walking from the last index down to 0 avoids this, because a removal only shifts characters already examined, and the text becomes "12349" before regrouping.

For the cursor I need a measure that survives regrouping. A raw offset does not, since spaces move. The number of characters other than spaces before the cursor does. beforeTextChanged already receives start and after, and their sum is the offset just behind the inserted text, or the point of removal when nothing is inserted. I record that there, count the real characters in front of it before any space is stripped, and look up the matching position in the rebuilt text. I could ask the EditText for its selection instead, but that depends on when the platform updates it, while the callback arguments describe the edit itself.

One choice remains when the position falls right before a space. While typing, the cursor should step past it: completing "123" with 4 gives "1234 " and position 5, the end, as today. While deleting, it must stay in front. Otherwise a backspace over the middle space of "1234 5678 9" would restore the space and put the cursor behind it again, and the user could never get past. With the cursor at 4, the next backspace removes the 4. isDeleting already tells the two cases apart, although it is also true for a replacement, where staying before the space does no harm.

At the end of the text nothing should change. Backspacing "1234 " still sets the flag, since start is 4 and the length is 5, and the text becomes "123". The count taken before that extra deletion is 4, but the lookup stops at the end of the text, so the cursor lands at 3. The counting also stops at the text length, in case another watcher has shortened the text in between.

One related effect is worth knowing: replacing the whole field, or a selection reaching the trailing space, no longer costs an extra character either. The registration verification fragment attaches the watcher with only the binding, so the constructor stays as it is.

Tests should pin the deleted 2 with text "1345 678" and cursor 1, the removed middle group giving "1234 9", the backspace over a middle space leaving the cursor at 4, an insertion that completes a group in the middle, and typing and backspacing at the end.

@@ -1,9 +1,10 @@
 /*
  * Reformats the account number field into groups of four characters separated by spaces while the
- * user types. beforeTextChanged records in two flags whether the pending edit removes characters.
- * afterTextChanged strips the spaces, reinserts them, applies the flags and writes the text back
- * into the EditText of the binding's accountNumberLayout. The flags only make sense when both
- * callbacks run for the same edit.
+ * user types. beforeTextChanged records in two flags whether the pending edit removes characters,
+ * and in a third field where that edit leaves the cursor. afterTextChanged strips the spaces,
+ * reinserts them, applies the flags, writes the text back into the EditText of the binding's
+ * accountNumberLayout and puts the cursor back beside the same characters. The recorded values
+ * only make sense when both callbacks run for the same edit.
  */
 package com.welderex.mobilebanking.components.account_registration.verification;
 
@@ -15,11 +16,13 @@
 
 public final class AccountNumberSpacingWatcher implements TextWatcher {
     /**
-     * Set in beforeTextChanged when a removing edit meets the space check there; afterTextChanged
-     * then deletes one more character after regrouping.
+     * Set in beforeTextChanged when the edit removes just the space at the end of the text;
+     * afterTextChanged then deletes one more character after regrouping.
      */
     public boolean deletingAfterSpace;
     public boolean isDeleting;
+    /** Offset just behind the edited range, in the text as the edit leaves it. */
+    private int cursorAfterEdit;
     public final FAcctVerificationBinding layout;
 
     public AccountNumberSpacingWatcher(FAcctVerificationBinding binding) {
@@ -38,7 +41,10 @@
             // reattached at the end.
             editText.removeTextChangedListener(this);
         }
-        for (int index = 0; index < editable.length(); index++) {
+        // Spaces move when the text is regrouped, so the cursor is remembered by the other characters.
+        int charactersBeforeCursor = countNonSpaces(editable, this.cursorAfterEdit);
+        // Backwards, so that removing a space does not skip the character after it.
+        for (int index = editable.length() - 1; index >= 0; index--) {
             if (editable.charAt(index) == ' ') {
                 editable.replace(index, index + 1, "");
             }
@@ -73,8 +79,8 @@
         }
         EditText editText3 = binding.accountNumberLayout.getEditText();
         if (editText3 != null) {
-            // Puts the cursor at the end of the rebuilt text.
-            editText3.setSelection(editable.length());
+            // Puts the cursor back behind the characters that preceded it before regrouping.
+            editText3.setSelection(findCursorPosition(editable, charactersBeforeCursor));
         }
         EditText editText4 = binding.accountNumberLayout.getEditText();
         if (editText4 != null) {
@@ -92,10 +98,39 @@
             deleting = false;
         }
         this.isDeleting = deleting;
+        this.cursorAfterEdit = start + after;
         this.deletingAfterSpace = false;
-        if (charSequence != null && charSequence.length() != 0 && kotlin.text.o_2.v0(charSequence) == ' ' && this.isDeleting) {
+        if (charSequence != null && charSequence.length() != 0 && kotlin.text.o_2.v0(charSequence) == ' ' && this.isDeleting
+                && start == charSequence.length() - 1 && after == 0) {
             this.deletingAfterSpace = true;
         }
+    }
+
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int index = 0; index < end && index < text.length(); index++) {
+            if (text.charAt(index) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findCursorPosition(CharSequence text, int charactersBefore) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < charactersBefore) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        // Typing moves on to the next group; deleting stays before the space, or a backspace
+        // could never get past it.
+        if (!this.isDeleting && position < text.length() && text.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
     }
 
     @Override // android.text.TextWatcher
